Saving an image or bytes over an existing file removes the old file before any new data is written. If the save then fails, the previous good content is gone. A failed image save can also leave an empty or truncated file under the real name.

A save should either fully replace the target or leave it exactly as it was, with no partial data under its name and no leftovers after a handled failure. This should hold for both image and byte saves. Return values should keep their meaning, and failures should still only be logged.

All three writing paths here follow the same order: if the target exists, delete it, open a FileOutputStream on that same path, and write. From the moment of the delete until the last byte is written, there is no good file under the target name. Anything that goes wrong in that window costs the caller the old content as well as the new.

The byte paths at least tidy up afterwards. In saveBytesToFile and writeBytesToFile the catch block deletes the partly written file, so a failure ends with no file at all. That avoids a truncated file, but it cannot bring back what was there before. And the clean-up only runs if the process lives long enough to reach the catch block. If it dies between two chunks, the truncated file stays under the real name.

The bitmap path is weaker still. saveBitmapToFile has no clean-up: its catch block logs and its finally block closes the stream. Bitmap.compress can return false without throwing, and then uri stays null while whatever the encoder has written remains at the target. If compress throws, as it does for a recycled bitmap, the old image has already been deleted and an empty file sits in its place. The class comment promises that a partly written file is deleted after a failure, which is not true of this method today.

The cause is shared: the target itself serves as the scratch area. So I want to write somewhere else and touch the target only once the content is complete. A temporary file in the same directory, renamed over the target at the end, does that. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new, never a mixture.

The code suggests a smaller fix, which is to copy the inner delete from the byte methods into the bitmap method. That would stop truncated images from lingering, but the earlier image would still be lost on every failure. Moving the old file aside and restoring it on error is another option, but it needs a second recovery step that can itself fail, and it still leaves a gap with nothing under the real name. Writing beside the target has neither problem.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed suffix, two saves to the same target would share one scratch file, and one could rename the other's half-written data into place. A unique name keeps them apart, and the last rename wins with a complete file. It also avoids lengthening a file name that may already be close to the file system's limit. The cost is that a process killed in mid-write can leave a stray temporary file behind; I accept that, because the target stays intact. The directory has to come from the target's absolute path, since a relative File with no parent would otherwise send the temporary file to the default temp location, where a rename may cross file systems.

The order at the end of a write matters. The stream has to be closed before the rename, and closed directly rather than only through IOUtils.close, so that an exception from close counts as a failed save and does not let a doubtful file replace a good one. The finally block can still call IOUtils.close, because closing a FileOutputStream twice is harmless. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks then log like any other write error.

The two byte methods have the same loop and the same error handling, differing only in what they return. Putting the new sequence into both would mean keeping two copies in step, so I give them one private routine that reports success as a boolean. saveBytesToFile turns that into the file or null, and writeBytesToFile ignores it. The bitmap method keeps its own body, because it has a different log text and the extra case where compress returns false, but it shares the small steps for creating, moving and discarding the temporary file. These private steps do not consult the IpChange hook; the public methods still check it first, and the class comment should say so.

Take a byte save over a file that holds 4 bytes, with chunks of 3 bytes, null and 2 bytes. When all goes well, the present code and the new code both end with a 5-byte file, because the null chunk is skipped. Now suppose the write of the 2-byte chunk throws. Today the 4 old bytes are already gone, the 3 new ones are deleted in the catch block, and no file remains. With the new order, the 3 bytes are in the temporary file, which is discarded, and the 4 old bytes are still there. saveBytesToFile returns null in both versions.

Take an image save to an existing recface.jpg where compress returns false. Today the old picture is deleted, the name holds whatever the encoder produced, and the result is null. Afterwards the result is still null, but the old picture is untouched and the temporary file is removed. In saveBitmapToCache a null result from the cache directory still leads on to the files directory. The cached picture can now outlive such a fallback, so the comment there about each call overwriting the last image needs to speak of successful saves only.

That is the one change a caller can notice: after a failure, an earlier file is still present where before it would be missing or damaged. Code that calls writeBytesToFile and then takes the file's existence as proof of success would be misled by the older content. That test was never sound for a first-time failure in the bitmap path either, but any such callers are still worth checking for.

There are two smaller costs. Old and new content exist side by side for a moment, so a save on nearly full storage needs room for both, where deleting first used to free some space. When that room is missing, the save fails with the old file preserved, which I think is the better outcome. The target's directory must also allow new files to be created; the app's own cache and files directories do. I do not force the data to disk before the rename, since the present code does not either and a sync could be slow on a calling thread. The guarantee therefore covers failed writes and a dying process, not a sudden loss of power.

An array holding only null or empty chunks still produces an empty file, as it does now, because the loop skips them and the empty temporary file is moved into place. If the parent directory does not exist, creating the temporary file throws inside the try block, so the error is logged and the result is null, just as when opening the stream fails today. Null arguments to saveBitmapToFile still return early, with no temporary file created, so the discard step has to accept null.

Tests should pin down the failure side first. With an existing target, a bitmap whose compress returns false and one whose compress throws should both give null, leave the target's bytes unchanged and leave no extra file in the directory. A byte save that cannot complete its rename should behave the same way. On the success side, a 3-byte, null and 2-byte save over a longer file should leave exactly 5 bytes, and the directory should hold only the target.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps and byte arrays into files, by default in the app's cache directory and otherwise
- * in its files directory. Every method first checks the static IpChange hook and, when it applies,
- * returns the hook's result instead of running its own body. Any existing target file is deleted
- * before writing, and a partly written file is deleted after a failure. Errors are logged under
+ * in its files directory. Every public method first checks the static IpChange hook and, when it
+ * applies, returns the hook's result instead of running its own body. New content goes to a
+ * temporary file beside the target, which is renamed over the target once it is complete; after a
+ * failure the temporary file is deleted and the target stays as it was. Errors are logged under
  * "facebox" and reported as a null result, or only logged where the method returns nothing.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FaceFileUtils {
     /**
@@ -52,21 +54,20 @@
             return (Uri) change.ipc$dispatch("196044526", new Object[]{bmp, file});
         }
         Uri uri = null;
+        File temp = null;
         FileOutputStream fos = null;
         try {
             if (null == bmp || null == file) {
                 return null;
             }
-            // Deletes the old file through the library's wrapper instead of File.delete, so a new
-            // file is written from scratch.
-            if (file.exists()) {
-                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-            }
-            fos = new FileOutputStream(file);
-
-            // Writes JPEG at quality 100; the Uri is set only when compress succeeds, and parsing
-            // an absolute path gives a Uri with no scheme.
+            temp = newTempFileFor(file);
+            fos = new FileOutputStream(temp);
+
+            // Writes JPEG at quality 100; the target is replaced and the Uri set only when compress
+            // succeeds, and parsing an absolute path gives a Uri with no scheme.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.close();
+                moveIntoPlace(temp, file);
                 uri = Uri.parse(file.getAbsolutePath());
             }
 
@@ -74,6 +75,7 @@
             Logger4.log("facebox", "FileUtils", TextFormatter.join("saveBitmapToFile Exception", CommonUtils.getStackMsg(e)));
         } finally {
             IOUtils.close(fos);
+            discardTempFile(temp);
         }
         return uri;
     }
@@ -87,8 +89,8 @@
             return (Uri) change.ipc$dispatch("-57119686", new Object[]{context, bmp});
         }
         // Tries the cache directory first and falls back to the files directory when the cache is
-        // missing or saving there fails; both use the same fixed name, so each call overwrites the
-        // last image.
+        // missing or saving there fails; both use the same fixed name, so each successful save
+        // overwrites the last image in that directory.
         File dir = context.getCacheDir();
         if (dir != null) {
             Uri uri = saveBitmapToFile(bmp, new File(dir, "recface.jpg"));
@@ -120,12 +122,35 @@
             return null;
         }
         File file = new File(dir, fileName);
+        return replaceWithBytes(file, bytes) ? file : null;
+    }
+
+    /**
+     * Same write and clean-up steps as saveBytesToFile, but for a file the caller supplies, with
+     * no result; failures are only logged.
+     */
+    public static void writeBytesToFile(File file, byte[]... bytes) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-600204718")) {
+            change.ipc$dispatch("-600204718", new Object[]{file, bytes});
+            return;
+        }
+        if (bytes == null || bytes.length == 0 || file == null) {
+            return;
+        }
+        replaceWithBytes(file, bytes);
+    }
+
+    /**
+     * Replaces the file's content with the given chunks; returns false, with the file left as it
+     * was, when that fails.
+     */
+    private static boolean replaceWithBytes(File file, byte[][] bytes) {
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            if (file.exists()) {
-                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-            }
-            fos = new FileOutputStream(file);
+            temp = newTempFileFor(file);
+            fos = new FileOutputStream(temp);
             // Chunks are written back to back in order and null or empty ones are skipped, so {3
             // bytes, null, 2 bytes} gives a 5-byte file.
             for (byte[] data : bytes) {
@@ -134,63 +159,42 @@
                 }
                 fos.write(data);
             }
-            fos.flush();
-            return file;
+            fos.close();
+            moveIntoPlace(temp, file);
+            return true;
         } catch (Exception e) {
             Logger4.log("facebox", "FileUtils", CommonUtils.getAppendString("[Face] save file err ->", CommonUtils.getStackMsg(e)));
-            // Removes the partly written file so that callers never find a truncated file; a
-            // failure to delete is only logged.
-            try {
-                if (file.exists()) {
-                    com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-                }
-            } catch (Exception e1) {
-                Logger4.log("facebox", "FileUtils", CommonUtils.getAppendString("[Face] delete file err ->", CommonUtils.getStackMsg(e1)));
-            }
+            return false;
         } finally {
             IOUtils.close(fos);
-        }
-        return null;
-    }
-
-    /**
-     * Same write and clean-up steps as saveBytesToFile, but for a file the caller supplies, with
-     * no result; failures are only logged.
-     */
-    public static void writeBytesToFile(File file, byte[]... bytes) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-600204718")) {
-            change.ipc$dispatch("-600204718", new Object[]{file, bytes});
-            return;
-        }
-        if (bytes == null || bytes.length == 0 || file == null) {
-            return;
-        }
-
-        FileOutputStream fos = null;
+            discardTempFile(temp);
+        }
+    }
+
+    /**
+     * Creates the file in the target's own directory, so that the later rename stays on one file
+     * system.
+     */
+    private static File newTempFileFor(File target) throws IOException {
+        return File.createTempFile("face", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a file already moved into place; a failure is only logged.
+     */
+    private static void discardTempFile(File temp) {
         try {
-            if (file.exists()) {
-                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-            }
-            fos = new FileOutputStream(file);
-            for (byte[] data : bytes) {
-                if (data == null || data.length == 0) {
-                    continue;
-                }
-                fos.write(data);
-            }
-            fos.flush();
+            if (temp != null && temp.exists()) {
+                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(temp);
+            }
         } catch (Exception e) {
-            Logger4.log("facebox", "FileUtils", CommonUtils.getAppendString("[Face] save file err ->", CommonUtils.getStackMsg(e)));
-            try {
-                if (file.exists()) {
-                    com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-                }
-            } catch (Exception e1) {
-                Logger4.log("facebox", "FileUtils", CommonUtils.getAppendString("[Face] delete file err ->", CommonUtils.getStackMsg(e1)));
-            }
-        } finally {
-            IOUtils.close(fos);
+            Logger4.log("facebox", "FileUtils", CommonUtils.getAppendString("[Face] delete file err ->", CommonUtils.getStackMsg(e)));
         }
     }
 }
